The OK and Cancel buttons in the prompt dialog are built by two near-identical blocks. Each block sets the same size and attaches a listener that sets the result and hides the dialog. The only difference is the label and whether the typed text is kept. Build both buttons from one shared definition so their size and closing behaviour cannot drift apart. Nothing a user sees or gets back may change.

Today `addButtons` builds `okButton` and `cancelButton` by hand, one after the other. Each gets a `new JButton(StringDecoder.decode(""))`, a preferred size of 75 by 25, and an anonymous `ActionListener`. OK sets `result` to `textPane.getText()` and calls `setVisible(false)`. Cancel sets `result` to `null` and calls `setVisible(false)`. The two buttons differ in only two things: the label, and whether the current text becomes the result. Everything else is copied. If someone later changes the button size, or adds a step before hiding the dialog, they have to remember to do it twice. The two buttons could easily end up inconsistent.

I want one private factory that takes the label and a boolean saying whether to keep the text. It returns a fully wired button, and `addButtons` just adds its two results to `buttonPanel`. I also considered a single shared listener that checks `e.getSource()` to tell the buttons apart. That would still need both buttons built by hand, and it makes the listener depend on field references. A boolean captured by the anonymous class is simpler and fits the inner-class style the file already uses. The labels keep going through `StringDecoder.decode` with the same literals. The calls also happen in the same order as before, OK first and then Cancel, so whatever that call does is unchanged.

Behaviour must stay exactly the same for callers. `prompt` still shows the modal dialog and returns `result` once a button hides it. When the user edits the text to "abc" and presses OK, `prompt` returns "abc" today and will after the refactor. When the user presses Cancel, it returns `null` both before and after. That `null` matters, because the password prompt elsewhere in the program probably tests `prompt(folderId) == null` to detect cancellation. The order of buttons in the panel also stays OK then Cancel, since they are added in that order. The panel itself is still placed with the same `contentPanel.add(buttonPanel, ...)` call.

The helper needs no new imports. `JButton`, `Dimension`, `ActionListener` and `ActionEvent` are already imported. The boolean parameter must be `final` so the anonymous listener can read it under the older Java rules this file appears to follow. I'll place the helper at the end of the class, after `hideAfter`, with a short javadoc in the file's comment style. I'll also add a "Create Cancel button" comment next to the existing "Create Ok button" one so the two calls read alike.

A test should pin down both results. It builds a `MessageDialog` with `modal` set to false, which makes the dialog modal and gives it buttons, and clicks the first button in the button panel after setting text, expecting `prompt` to return that text. It then clicks the second button and expects `null`. It should also check that both buttons report a preferred size of 75 by 25, and that the dialog is no longer visible after either click.

@@ -115,28 +115,9 @@
 
 		JPanel buttonPanel = new JPanel();
 		// Create Ok button
-		JButton okButton = new JButton(StringDecoder.decode("")); 
-		okButton.setPreferredSize(new Dimension(75, 25));
-		okButton.addActionListener(new  ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				result = textPane.getText();
-				setVisible(false);
-				
-			}});
-		JButton cancelButton = new JButton(StringDecoder.decode(""));
-		cancelButton.setPreferredSize(new Dimension(75, 25));
-
-		cancelButton.addActionListener(new  ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				result = null;
-				setVisible(false);
-				
-			}});
-		
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(createButton(StringDecoder.decode(""), true));
+		// Create Cancel button
+		buttonPanel.add(createButton(StringDecoder.decode(""), false));
 		
 		contentPanel.add(buttonPanel,  StringDecoder.decode(""));
 	}
@@ -149,5 +130,21 @@
 		};
 		new Thread(runnable).start();
 	}
+	/**
+	 * Creates a fixed size button that closes the dialog.  When keepText
+	 * is true the current text becomes the result, otherwise it is cleared.
+	 */
+	private JButton createButton(String label, final boolean keepText) {
+		JButton button = new JButton(label);
+		button.setPreferredSize(new Dimension(75, 25));
+		button.addActionListener(new  ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				result = keepText ? textPane.getText() : null;
+				setVisible(false);
+				
+			}});
+		return button;
+	}
 
 }
